The filter mapper tests look at one search at a time, nearly always from an empty filter state. On the screen a search changes step by step: a history option is dropped, a make is cleared, a failed count is retried, a facet is unchecked. A row that kept its old text or flag after such a change would pass today's tests. Please cover these sequences for the main filter state, the facet and colour rows, and saved searches, so that anything left over from an earlier search makes a test fail. Keep every existing check.

The weakness starts in the criteria helper. It always calls mapper.apply with a new UiMainFilterState(), so every state built through it has no past. FilterUiMapper, however, takes a state and a result and returns a state, which means that its real input includes whatever earlier results have left there. The tests that use the helper never exercise that half of the contract.

A concrete fault shows the gap. Suppose the mapper wrote vehicleHistory only when a history option is set. From a fresh state, a search with noAccidents and oneOwner still gives "No Accidents, 1 Owner", so a check made through the present helper passes. If the next search has neither option, the old text would stay on the screen. No state from the helper can reveal this, because the helper discards the earlier state.

I therefore let criteria accept the state to fold into, with a fresh UiMainFilterState as the default. The calls that pass only a trailing block keep their meaning, and a sequence can hand the previous result on. A second helper for sequences would repeat the long builder expression with its zip, radius and type, and the two could drift apart. The helper's doc comment says that every state starts fresh, so it has to change too.

For the expected values I prefer a comparison to a long list of literals. Folding some criteria into a used state should show exactly what folding them into a fresh state shows. That rule needs no guess about the placeholder of an empty price or history row, and it covers the picker indexes and the three flags as well as the labels. I collect these parts in a map with names, so a failed comparison prints which row differs. The count and the CPO flag stay out of the map, because they come from other results.

A comparison alone has a blind spot: if the mapper gave the same wrong text in both cases, the two sides would still agree. The existing literal checks on a fresh state limit that risk, and I add two literals to the sequence itself. After the detailed search, a search with only oneOwner and the colour White must read "1 Owner" and "White". With the present helper such a search starts from nothing; with the new argument it starts from a state that should hold "No Accidents, 1 Owner" and "Black, White".

The sequence runs through five searches. It begins with the detailed one, drops the accident option, colours and prices, then moves to zip 94105 within 25 miles with one colour, clears the make, and finally returns to the detailed search. Going back matters as much as clearing, since a flag that is only ever switched one way would otherwise go unnoticed. Each comparison carries the index of its search in the failure message. No search here sets a mileage, so the mileage label is compared but not cleared from a real value.

The reset state deserves explicit checks as well, because it controls whether the filters are usable. The present test builds make(null) from a fresh state, and isResetState is true there. I clear the make on top of a detailed search and expect an empty makeModel, isResetState true and areFiltersEnabled false. Choosing a make again from that cleared state must give isResetState false and areFiltersEnabled true.

The count test is the one place that already carries a state on: it applies an ERROR result to the state counted at 42 and expects 0. It stops there, so nothing says that the next successful search recovers. Applying a SUCCESS result with 7 to the failed state must give 7. Similarly, the CPO flag is only ever switched on. Applying CpoPartnerResult(false) to a flagged state must switch it off, which probably happens when the user moves to a make without a partner programme.

There is also an opposite kind of fault, in which a result changes more than its own part. A count or a CPO flag that arrives after the criteria should leave the rows as they were, and the flag should not lose the count of 42. I take the rows before applying either result, so the comparison remains meaningful even if the mapper changes the state object in place. If it does, comparing the earlier and later objects directly would prove nothing.

Facet and colour rows have no stored state, but the user still checks and unchecks them. The present colour case uses an empty selection and never sees a checked row, so a ColorUiMapper that always answered unchecked would satisfy it. I use one mapper instance for both kinds, check the same facet under a selection that names it, and then under one that does not. For the V6 engine, "I4,V6" must give a checked row, while "I4" and an empty selection must not.

The same engine case can use a current list with two facets, I4 at 12 and V6 at 7. The expected count for V6 is "7", which shows that the match is by facet and not by position. I leave a positive colour count out. The colour case passes null for the current list and reads only zero, and I would first have to check how a colour carries its count.

For saved searches I use one AccountSearchMapper for two records in turn. The wider record has Range(10000, 20000), one owner and two colours; the narrower one has Range(10000, 0) and only White. The second query must equal that of criteria with a lower price of 10000 and the colour White, so nothing from the first may remain. The range with both ends set is also new ground, since a zero upper end is probably the only form tested so far. Passing the restored criteria through the reverse mapper closes the loop.

These expectations rest on the mappers computing their output from the criteria they receive, which is probably how they work, but it should be confirmed by running the tests. If a comparison fails, I would treat that as a finding about the mapper and not weaken the test. No production code has to change for this, and no new import is needed, because every type and assertion involved is already in use here.

@@ -45,12 +45,32 @@
     private val mapper = FilterUiMapper(resources)
 
     /**
-     * Every state starts from a fresh UiMainFilterState and a make-and-model search at zip 10001
-     * within 50 miles. The build block adds to these criteria or overrides them, as make(null)
-     * does.
-     */
-    private fun criteria(build: SearchParams.Builder.() -> Unit) =
-        mapper.apply(UiMainFilterState(), SelectedCriteriaResult(SearchParams.Builder().type(SearchParams.TYPE_MAKE_AND_MODEL).zipCode("10001").radius(50).apply(build).build()))
+     * Folds a make-and-model search at zip 10001 within 50 miles into the given state, which is a
+     * fresh UiMainFilterState unless a test carries an earlier one on. The build block adds to
+     * these criteria or overrides them, as make(null) does.
+     */
+    private fun criteria(from: UiMainFilterState = UiMainFilterState(), build: SearchParams.Builder.() -> Unit) =
+        mapper.apply(from, SelectedCriteriaResult(SearchParams.Builder().type(SearchParams.TYPE_MAKE_AND_MODEL).zipCode("10001").radius(50).apply(build).build()))
+
+    /**
+     * A search that fills the history, colour, price and year rows, so that a later search has
+     * something to clear.
+     */
+    private val detailedSearch: SearchParams.Builder.() -> Unit = {
+        make("MakeA").model("ModelA").noAccidents(true).oneOwner(true).exteriorColor("Black,White")
+            .lowerPrice(10000).upperPrice(0).lowerYear(2016).upperYear(2020)
+    }
+
+    /**
+     * What a state shows of its criteria, by name, so that a failed comparison prints the row.
+     */
+    private fun rows(state: UiMainFilterState): Map<String, Any?> = mapOf(
+        "makeModel" to state.uiMakeFilter.makeModel, "location" to state.location,
+        "vehicleHistory" to state.vehicleHistory, "exteriorColor" to state.exteriorColor,
+        "price" to state.uiPrice.priceUiLabel, "priceLow" to state.pricesLowValue, "priceHigh" to state.pricesHighValue,
+        "years" to state.uiYears.yearsUiLabel, "mileage" to state.uiMileage.mileageUiLabel,
+        "enabled" to state.areFiltersEnabled, "reset" to state.isResetState, "trim" to state.isTrimVisible
+    )
 
     @Test
     fun criteriaBecomeTheRowsAndRanges() {
@@ -78,6 +98,26 @@
     }
 
     @Test
+    fun aLaterSearchLeavesNothingOfTheEarlierOne() {
+        val searches = listOf<SearchParams.Builder.() -> Unit>(
+            detailedSearch,
+            { make("MakeA").model("ModelA").oneOwner(true).lowerYear(2016).upperYear(2020) },
+            { make("MakeA").model("ModelA").zipCode("94105").radius(25).exteriorColor("White") },
+            { make(null) },
+            detailedSearch
+        )
+        var state = UiMainFilterState()
+        searches.forEachIndexed { index, search ->
+            state = criteria(state, search)
+            // The same criteria folded into a fresh state say what each row must read.
+            assertEquals("search $index", rows(criteria(build = search)), rows(state))
+        }
+        val narrowed = criteria(state) { make("MakeA").oneOwner(true).exteriorColor("White") }
+        assertEquals("1 Owner", narrowed.vehicleHistory)
+        assertEquals("White", narrowed.exteriorColor)
+    }
+
+    @Test
     fun noMakeNorBodyTypeIsTheResetState() {
         // Clearing the make, with no body type set, is what counts as the reset state, and it
         // turns the filters off.
@@ -85,6 +125,13 @@
         assertEquals("", state.uiMakeFilter.makeModel)
         assertTrue(state.isResetState)
         assertFalse(state.areFiltersEnabled)
+        // Clearing the make of a detailed search resets it too, and a new make leaves the reset
+        // state again.
+        val cleared = criteria(criteria(build = detailedSearch)) { make(null) }
+        assertEquals("", cleared.uiMakeFilter.makeModel)
+        assertTrue(cleared.isResetState && !cleared.areFiltersEnabled)
+        val chosen = criteria(cleared) { make("MakeA").model("ModelA") }
+        assertTrue(chosen.areFiltersEnabled && !chosen.isResetState)
         // A model named All Models is shown as the make followed by the any-model title string.
         assertEquals("Honda " + resources.getString(com.dranonia.consumer.R.string.title_any_model), criteria { make("Honda").model("All Models") }.uiMakeFilter.makeModel)
     }
@@ -98,6 +145,23 @@
         assertEquals(0, mapper.apply(counted, FilterSearchResult(Status.ERROR, 42)).totalResultsCount)
         // A CPO partner result sets the make filter's flag on the state already built.
         assertTrue(mapper.apply(counted, CpoPartnerResult(true)).uiMakeFilter.isCpoPartner)
+        // A search that succeeds after a failed one offers its own count.
+        val failed = mapper.apply(counted, FilterSearchResult(Status.ERROR, 42))
+        assertEquals(7, mapper.apply(failed, FilterSearchResult(Status.SUCCESS, 7)).totalResultsCount)
+        // The flag goes off again when a later result says there is no partner.
+        val partner = mapper.apply(counted, CpoPartnerResult(true))
+        assertFalse(mapper.apply(partner, CpoPartnerResult(false)).uiMakeFilter.isCpoPartner)
+    }
+
+    @Test
+    fun aCountOrCpoFlagLeavesTheCriteriaRowsAlone() {
+        val searched = criteria(build = detailedSearch)
+        val before = rows(searched)
+        val counted = mapper.apply(searched, FilterSearchResult(Status.SUCCESS, 42))
+        assertEquals(before, rows(counted))
+        val flagged = mapper.apply(counted, CpoPartnerResult(true))
+        assertEquals(before, rows(flagged))
+        assertEquals(42, flagged.totalResultsCount)
     }
 
     @Test
@@ -120,6 +184,16 @@
         val color = ColorUiMapper(resources)(Color("Red").apply { id = "Red" }, "", null)
         assertEquals("0", color.colorCount)
         assertFalse(color.isSelected)
+        // One mapper serves the same row while its selection changes, and the row follows.
+        val facetMapper = FacetUiMapper()
+        val current = listOf(engine("I4", 12), engine("V6", 7))
+        assertEquals("7", facetMapper.apply(engine("V6", 0), "I4,V6", current).facetCount)
+        assertTrue(facetMapper.apply(engine("V6", 0), "I4,V6", current).isSelected)
+        assertFalse(facetMapper.apply(engine("V6", 0), "I4", current).isSelected)
+        assertFalse(facetMapper.apply(engine("V6", 0), "", current).isSelected)
+        val colorMapper = ColorUiMapper(resources)
+        assertTrue(colorMapper(Color("Red").apply { id = "Red" }, "Black,Red", null).isSelected)
+        assertFalse(colorMapper(Color("Red").apply { id = "Red" }, "Black", null).isSelected)
     }
 
     @Test
@@ -140,4 +214,25 @@
         // it was given.
         assertEquals(criteria.queryString, AccountSearchMapper().accountSearchParamsMapper().apply(criteria).second)
     }
+
+    @Test
+    fun eachSavedSearchGivesBackOnlyItsOwnCriteria() {
+        fun query(build: SearchParams.Builder.() -> Unit) =
+            SearchParams.Builder().make("MakeA").zipCode("10001").radius(50).dynamicRadius(true).sortValue("BEST").apply(build).build().queryString
+        val accounts = AccountSearchMapper()
+        val toRow = accounts.accountSearchApiMapper()
+        val wide = AccountSearch().apply {
+            make = "MakeA"; zip = "10001"; radius = 50; priceRange = Range(10000, 20000)
+            paramsList = arrayOf(FilteringParam("oneOwner", "true"), FilteringParam("colors", "Black"), FilteringParam("colors", "White"))
+        }
+        assertEquals(query { oneOwner(true).exteriorColor("Black,White").lowerPrice(10000).upperPrice(20000) }, SearchParams(toRow.apply(wide)).queryString)
+        // The next search through the same mapper has no upper price, no owner limit and one colour.
+        val narrow = AccountSearch().apply {
+            make = "MakeA"; zip = "10001"; radius = 50; priceRange = Range(10000, 0)
+            paramsList = arrayOf(FilteringParam("colors", "White"))
+        }
+        val restored = SearchParams(toRow.apply(narrow))
+        assertEquals(query { exteriorColor("White").lowerPrice(10000) }, restored.queryString)
+        assertEquals(restored.queryString, accounts.accountSearchParamsMapper().apply(restored).second)
+    }
 }
